SuperviseSysMsg equality can be asymmetric for subclasses. The class is not final, and equals decides whether the other object has the same type with a hard-coded instanceof test. It only consults canEqual on the other object. A subclass that narrows canEqual but inherits equals therefore refuses a plain message in one direction and accepts it in the other. The comment in equals claims the opposite. Equality should be symmetric in that case too, so these messages behave in sets and maps. Comparisons between plain instances must not change, and the comments should describe the real behaviour.

Today equals starts with an identity check. It then sets sameType from `other instanceof SuperviseSysMsg`, compares the two actors null-safely, and finally returns whether `that.canEqual(this)` holds. The canEqual of the receiver is never asked. For a plain SuperviseSysMsg that makes no difference, because its canEqual is exactly the same instanceof test. The class is not final, though, and the comment next to the symmetric check says the point of canEqual is to keep equality symmetric when a subclass overrides it.

That promise only half holds. Take a subclass, call it Tagged, that overrides canEqual to accept only Tagged instances and inherits equals unchanged. Let a = new SuperviseSysMsg(x) and t = new Tagged(x) with the same ActorInfo x. Under the present lines, a.equals(t) passes the instanceof test and the actor comparison, then asks t.canEqual(a), which is false, so the result is false. But t.equals(a) also passes instanceof and the actor comparison, then asks a.canEqual(t), which is true, so the result is true. One pair, two answers. The cause is that the receiver's own canEqual is skipped and a fixed type test stands in for it.

The fix is to ask this.canEqual(other) where sameType is decided, alongside the instanceof test. The instanceof has to stay, because the cast to SuperviseSysMsg comes right after it. A subclass could override canEqual to return true for something that is not a SuperviseSysMsg at all, and the cast must not blow up then. With both checks, t.equals(a) now evaluates t.canEqual(a), gets false and returns false. That agrees with a.equals(t), which is still false through the unchanged that.canEqual(this) check.

I considered making the class final instead, or comparing getClass() values. Either would remove the asymmetry, but either would also change what the type is for. Final breaks any existing subclass. A getClass comparison would forbid a subclass that deliberately wants to stay equal to plain instances, and the canEqual design exists precisely to allow that. Asking canEqual on both sides is the smallest change that makes the existing design do what its comment claims.

For plain instances nothing observable changes. Their canEqual is `other instanceof SuperviseSysMsg`, so the added condition is redundant for them, and every comparison gives the same boolean as before. The program builds these messages as new SuperviseSysMsg(convertActorInfo(...)), which are plain instances, so that path is unaffected. hashCode stays delegated to ProductRuntime. Two objects still compare equal only when the actors are equal and both canEqual calls accept, which is a stricter condition than before, so the hash contract is not weakened.

The null handling of the actor is untouched. Two null actors are still equal, a single null is still a mismatch, and otherwise ActorInfo.equals decides. The identity shortcut at the top still returns true before any canEqual call. A subclass whose canEqual refuses its own class would still equal itself. That is the right outcome for reflexivity anyway.

The comments need to follow. The class header says equals "asks the other object's canEqual", which becomes incomplete, so it should say canEqual is asked on both sides. The comment at the symmetric check should explain that the two checks together are what keep equality symmetric. canEqual itself deserves a short doc comment stating that equals consults it in both directions, so a subclass can narrow it without having to override equals too. The method's signature and its result are unchanged.

A test should pin down the asymmetric case with a small subclass whose canEqual accepts only its own type. With equal actors, both a.equals(t) and t.equals(a) should be false, and t.equals(t2) should be true for two Tagged instances with equal actors. It should also check that two plain instances with equal actors, and with both actors null, still compare equal and hash alike. A plain instance compared with a non-message object, or with null, should still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable system-message value carrying one ActorInfo, exposed through getActor and as product
  * element 0. Unlike the zero-field system messages, two instances are compared by their actor
- * field. equals treats nulls safely and then asks the other object's canEqual. hashCode and
- * toString are handed to ProductRuntime.
+ * field. equals asks canEqual on both this object and the other one, so a subclass that narrows
+ * canEqual stays symmetric, and compares the actors null-safely. hashCode and toString are
+ * handed to ProductRuntime.
  */
 package com.typesafe.atmos.trace;
 
@@ -40,6 +41,11 @@
     }
     public ProductIterator productIterator()
     { return ProductRuntime.MODULE$.productIterator(this); }
+    /**
+     * Tells whether other may be equal to this message. equals asks it in both directions, so a
+     * subclass can override it to refuse plain instances and keep equality symmetric without
+     * overriding equals as well.
+     */
     public boolean canEqual(Object other)
     { return other instanceof SuperviseSysMsg; }
     public int hashCode()
@@ -51,7 +57,10 @@
         if (this == other)
             return true;
         boolean sameType;
-        if (other instanceof SuperviseSysMsg)
+        // The type test guards the cast below. This object's canEqual is asked as well, so a
+        // subclass that narrows canEqual refuses a match here and not only when it is the other
+        // object.
+        if (other instanceof SuperviseSysMsg && this.canEqual(other))
             sameType = true;
         else
             sameType = false;
@@ -71,8 +80,9 @@
             else if (!myActor.equals(otherActor))
                 return false;
             boolean symmetric;
-            // The other object's canEqual must accept this one too, which keeps equality symmetric
-            // if a subclass overrides canEqual.
+            // The other object's canEqual must accept this one too. Together with the canEqual
+            // check on this side above, both objects have to agree, so equality stays symmetric
+            // when a subclass overrides canEqual and inherits this method.
             if (that.canEqual(this))
                 symmetric = true;
             else
